The feedback-type chooser redraws every row on each tap, even though at most two icons change. Tapping the row that is already selected also redraws the whole list. The click handler reports the position the row had when it was bound, which goes stale if the list shifts without a rebind. Callers have no way to ask which type is selected or to preselect one except by scanning or editing their own list. I want the chooser to:
- refresh only the rows whose selection changed,
- report the row's current position,
- let callers read, set and clear the selection directly.

Tap behaviour and callback reporting must stay as they are.

Today the adapter keeps its single-choice state in the selectTag flags of the shared FeedbackClaimTypeData objects. Each bind installs a click listener that clears every flag, sets the tapped item's flag and calls mCallback.onItemClick(position). It then calls notifyDataSetChanged(). The icon is chosen at the end of onBindViewHolder from isSelectTag().

The first weakness is the refresh. notifyDataSetChanged() throws away every row's state and rebinds all of them. Each rebind resets the text and creates a new anonymous click listener. It also disables change animations. Yet a tap can only change two flags: the one that was set and the one being set.

Take a three-row list with row 0 selected and tap row 2. Now: rows 0, 1 and 2 are all rebound. Under the new lines: only row 0's flag flips to false and row 2's flips to true, so only notifyItemChanged(0, ...) and notifyItemChanged(2, ...) are issued. Row 1 is left alone.

Tapping row 2 again shows the gap more plainly. Now: every row is still rebound, although nothing has changed. Under the new lines: no flag differs from its target, so nothing is refreshed. The callback still fires with 2.

The second weakness is the captured position. The listener closes over the final position argument of onBindViewHolder. If the caller inserts or removes an item and uses a granular notify call, the surviving rows are not rebound. A later tap on one of them then reports its old index. The selection itself lands on the right object, because itemData is captured too, but the index the callback receives is wrong. Reading holder.getAdapterPosition() inside onClick gives the position at the moment of the tap. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and in that case I simply ignore the tap. Selection is then applied by position rather than through the captured item, so the reported index and the selected object always agree.

For the partial refresh I use a payload. The click path and the public setter both go through one private helper, applySelection. It walks the list and compares each item's current flag with whether its index is the target. Only where the two differ does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). A new three-argument onBindViewHolder override checks for that payload. When the payload is present it only redraws the icon, through a small bindSelectIcon helper that holds the two-branch icon logic the full bind used to hold inline. When the payload is absent it defers to super, which falls back to the ordinary full bind. The existing comment about setting the icon in both branches moves into that helper, because it still holds there.

I could instead track the selected index in a field and notify just the old and new index. That would duplicate state the flags already hold, and the flags are what callers read from their own lists. A caller might also hand over data with a flag preset, or even several flags set. A field would then be out of step from the first bind. Comparing every flag with its target avoids both problems. With several flags set, every one that has to clear gets its own refresh. The walk is linear, but the list is a short menu of claim types, so that is no concern.

The public API follows from the same helper.
- getSelectedPosition scans for the first set flag and returns RecyclerView.NO_POSITION when there is none.
- getSelectedItem maps that position to the object, or to null.
- setSelectedPosition applies a selection programmatically, for example to restore an earlier choice when a dialog reopens. It deliberately does not invoke the callback. Both dialogs use the callback as "the user picked something", and a programmatic restore is not that. It accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for any other index outside the list.
- clearSelection is a shorthand for clearing.

These methods tolerate a null list the same way getItemCount already does, by treating it as empty. Setting a selection on a null list does nothing.

The header comment describes the old behaviour: every row is refreshed, and the caller reads the choice from its own list. I rewrite it to say that only flipped rows are redrawn, and to mention the new accessors. The inline comment on the clearing loop gets the same treatment. Its example now describes which rows are refreshed.

The ordering relative to the callback needs a check. Previously the flags were set, the callback ran, and then notifyDataSetChanged() was queued. Now the flags are set and the item-change notifications are queued inside applySelection, and only then does the callback run. Notifications only schedule work, so the callback still sees exactly the new flags, which is what the existing comment promises. Both dialogs register a callback on click and probably dismiss or record the choice there. A dismiss after queued item changes is harmless, as it was after a queued full refresh.

Callers need no changes. The constructor, setCallback, getCallback and getItemCount keep their signatures. The callback still receives an int position on every tap, including a re-tap of the selected row. A caller that closes its dialog on any tap keeps working.

Tests should pin down several behaviours:
- With row 0 preset and row 2 tapped, only rows 0 and 2 are notified, both with the selection payload, and the callback gets 2 after the flags have changed.
- A re-tap of the selected row notifies nothing but still calls back.
- setSelectedPosition(1) moves the flag without calling back.
- setSelectedPosition(NO_POSITION) clears every flag.
- An out-of-range index throws.
- getSelectedItem returns null when nothing is selected.
- After an insertion at index 0 signalled with notifyItemInserted, tapping a surviving row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of feedback types. Each row shows the type's text from
  * getFeedbackStateByLan and a selected or unselected icon based on its selectTag. Tapping a row
- * makes it the only selected item, tells the callback the position, and refreshes all rows so the
- * icons match the flags. The selection lives in the shared FeedbackClaimTypeData objects, so the
- * caller reads the choice from its own list.
+ * makes it the only selected item and tells the callback the row's current position; only the
+ * rows whose flag flips are redrawn, and only their icons change. The selection lives in the
+ * shared FeedbackClaimTypeData objects, so the caller can read it from its own list or through
+ * getSelectedPosition and getSelectedItem, and can set it with setSelectedPosition.
  */
 package com.renbero.adapter;
 
@@ -32,6 +33,9 @@
     private List<FeedbackClaimTypeData> mDataList;
     private BaseRecyclerViewCallback mCallback;
 
+    // Payload telling a bound row that only its selection icon needs to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FeedbackChooseTypeAdapter(Context context, List<FeedbackClaimTypeData> data) {
         mContext = context;
         mDataList = data;
@@ -45,35 +49,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final FeedbackClaimTypeData itemData = mDataList.get(position);
         viewHolder.typeInfoTv.setText(itemData.getFeedbackStateByLan());
 
         viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps at most one item selected. For
-                // example, tapping row 2 while row 0 is selected leaves only row 2 set.
-                for (FeedbackClaimTypeData d : mDataList) {
-                    d.setSelectTag(false);
+                // The position is read at click time, so a row that moved without being rebound
+                // reports where it is now, and a row being removed ignores the tap.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                itemData.setSelectTag(true);
                 // The flags are updated before the callback runs, so it already sees the new
                 // selection.
+                applySelection(clickedPosition);
                 if (mCallback != null) {
-                    mCallback.onItemClick(position);
+                    mCallback.onItemClick(clickedPosition);
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // The icon is set in both branches, so a reused row never keeps the previous item's icon.
-        if (itemData.isSelectTag()) {
-            viewHolder.chooseImg.setImageResource(R.mipmap.container_select);
-        } else {
-            viewHolder.chooseImg.setImageResource(R.mipmap.container_unselect);
+        bindSelectIcon(viewHolder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Only the selection changed, so the text and click listener stay as they are.
+        bindSelectIcon((ViewHolder) holder, mDataList.get(position));
     }
 
     @Override
@@ -82,12 +92,79 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. If several flags are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelectTag()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FeedbackClaimTypeData getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position without notifying the callback, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDataList.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public BaseRecyclerViewCallback getCallback() {
         return mCallback;
     }
 
     public void setCallback(BaseRecyclerViewCallback callback) {
         mCallback = callback;
+    }
+
+    private void applySelection(int selectedPosition) {
+        if (mDataList == null) {
+            return;
+        }
+        // Every flag except the chosen one is cleared, so at most one item stays selected. Only
+        // rows whose flag actually flips are refreshed; for example, tapping row 2 while row 0 is
+        // selected refreshes rows 0 and 2 and leaves the rest alone.
+        for (int i = 0; i < mDataList.size(); i++) {
+            FeedbackClaimTypeData d = mDataList.get(i);
+            boolean selected = i == selectedPosition;
+            if (d.isSelectTag() != selected) {
+                d.setSelectTag(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder viewHolder, FeedbackClaimTypeData itemData) {
+        // The icon is set in both branches, so a reused row never keeps the previous item's icon.
+        if (itemData.isSelectTag()) {
+            viewHolder.chooseImg.setImageResource(R.mipmap.container_select);
+        } else {
+            viewHolder.chooseImg.setImageResource(R.mipmap.container_unselect);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
